Pulling down to refresh the home page only reloads the workspace header. The to-do list stays as it was until the page is opened again, even if items have since been finished or added. A swipe refresh should bring both the header and the to-do list up to date. The to-do list should still load quietly, not through the swipe indicator. A result should also reach the right section whichever loading path delivered it. Today each path is hard-wired to one section and silently drops the other kind of result.

Today swipeRequest sends exactly one request, request4Swipe with the "getHomepageWorkspace" tag. The to-do list is fetched only by getTodoData, which goes through request4BackGroud. Nothing on the swipe path calls getTodoData, so a pull-to-refresh updates the header and leaves the to-do section showing whatever the last getTodoData call produced. On a home page whose main content is that to-do list, this is the part users most expect a refresh to update.

There is a second, related rigidity in how responses come back. dialogReqNext, pageReqNext and swipeReqNext each pass their model only to onResponseWorkSpace. bgReqNext passes its model only to onResponseTodo. Both handlers already guard with instanceof, so a model of the wrong kind is simply ignored. That makes the routing safe, but it also means the choice of loading style decides which section may ever be updated. A to-do model delivered on the swipe path would be dropped, and so would a workspace model delivered on the background path.

The fix for the refresh itself is small. swipeRequest keeps its request4Swipe call for the workspace and then calls getTodoData. I reuse getTodoData rather than sending the to-do request with request4Swipe as well. The to-do load stays on the background path it already uses, so it probably does not start or stop the swipe indicator, and the indicator keeps following the header request as before. Sending two requests through request4Swipe would risk the first completion ending the refresh animation while the second is still loading.

For the responses, I add one private onResponse(JsonModel) that hands the model to both onResponseWorkSpace and onResponseTodo. All four *ReqNext methods call it. I could instead dispatch on the tag string. But the existing code already ignores tags and relies on the instanceof checks, and the comment in dialogReqNext says so. Keeping that approach means no tag strings have to be repeated or kept in sync, and the request tags themselves stay unchanged. Because each handler ignores foreign models, calling both is harmless: a workspace model passes through onResponseTodo untouched, and the reverse holds too.

Existing behaviour on each path stays the same for the models those paths receive today. A workspace model on the dialog, page or swipe path still reaches showWorkspaceView when getWorkspace() is non-null, and is still ignored when it is null. A to-do model on the background path still shows the list when getCategoryList() is non-null and non-empty, and otherwise calls hideTodoView. The one difference a caller could notice is the cross-path case. A workspace model arriving through bgReqNext will now update the header instead of being dropped, and a to-do model on the other three paths will now update the to-do section. I consider that correct. The two comments that explained the old one-to-one routing become false, so the one in dialogReqNext and the one in bgReqNext go. The class header comment, which still says background results go only to onResponseTodo, is reworded to describe the shared dispatch and the fuller swipe refresh.

Here is an example. Suppose the to-do list currently shows three categories and the server now returns an empty category list. Under the present code a swipe sends only the workspace request, the header refreshes, and the three stale categories remain on screen. With the change, the swipe also triggers request4BackGroud with "getHomepageTodo". The HomepageTodoSvrModel comes back with an empty getCategoryList(), onResponseTodo takes the else branch, and hideTodoView hides the section. If the list instead has two categories, showTodoView receives those two.

Edge cases are few. If the workspace request fails, the to-do request is independent and can still succeed. If a model is neither kind, both handlers ignore it, as before. A null model fails both instanceof checks and is ignored. The two requests can complete in either order, since each handler touches only its own section.

A test should pin down several things. swipeRequest issues both the workspace request on the swipe path and the to-do request on the background path. A HomepageTodoSvrModel passed to swipeReqNext reaches showTodoView. A HomepageWorkspaceSvrModel passed to bgReqNext reaches showWorkspaceView. A workspace model with a null workspace still produces no view call.

@@ -1,8 +1,9 @@
 /*
  * Runs the home page: the workspace header, the to-do list, the unread count and a version check.
  * Two helper presenters built by a Dagger component take the unread count and version check.
- * Workspace results from the dialog, page and swipe paths all go through onResponseWorkSpace, and
- * background results go to onResponseTodo. setupComponent must run before getUnreadCount or
+ * Results from the dialog, page, swipe and background paths all go through onResponse, which hands
+ * them to onResponseWorkSpace and onResponseTodo; each of those picks out its own model type. A
+ * swipe refresh reloads both the workspace header and the to-do list. setupComponent must run before getUnreadCount or
  * launchPage, because those use the helpers it assigns.
  */
 package com.selsavex.blossom.construction.reconsitution.presenter.fragment.main;
@@ -34,8 +35,10 @@
 	@Override
 	public void swipeRequest() {
 		// The swipe and dialog paths send the same workspace request; only the loading style
-		// differs.
+		// differs. A swipe also reloads the to-do list, on the background path so that it does not
+		// drive the swipe indicator.
 		request4Swipe("getHomepageWorkspace",mRemoteManager.getHomepageWorkspace());
+		getTodoData();
 	}
 
 	@Override
@@ -60,25 +63,28 @@
 
 	@Override
 	public void dialogReqNext(String tag, JsonModel model) {
-		// The tag is ignored here; the instanceof check in onResponseWorkSpace picks out the
-		// workspace model instead.
-		onResponseWorkSpace(model);
+		onResponse(model);
 	}
 
 	@Override
 	public void pageReqNext(String tag, JsonModel model) {
-		onResponseWorkSpace(model);
+		onResponse(model);
 	}
 
 	@Override
 	public void swipeReqNext(String tag, JsonModel model) {
-		onResponseWorkSpace(model);
+		onResponse(model);
 	}
 
 	@Override
 	public void bgReqNext(String tag, JsonModel model) {
-		// getTodoData is the only background request, so every bgReqNext result is treated as
-		// to-do data.
+		onResponse(model);
+	}
+
+	private void onResponse(JsonModel model) {
+		// The tag is ignored on every path; each handler checks the model type itself and ignores
+		// anything that is not its own, so a result is shown whichever loading style fetched it.
+		onResponseWorkSpace(model);
 		onResponseTodo(model);
 	}
 
